When a download fails, runs short of disk space or hits an error inside this status listener, nothing is written to the device log. The failure JSON is built and then thrown away. The untrimmed error message is lost once it is cut to the configured length. Disk space figures, cleanup outcomes and statuses dropped for tasks without a cached record leave no trace, and exceptions go only to the monitor. Add local log output for these paths, so one download can be followed through its callbacks, without changing what gets reported, shown or cleaned up.

This listener makes several decisions that matter when a download misbehaves, and it leaves nothing on the device to show how it reached them. In the status -1 branch it builds `offlineInfo` with `AdUtils.putDownloadInfo` and `DownloadReporter.putTaskInfo`. It then calls `offlineInfo.toString()` and discards the result. The task details are gathered and then lost. That is the clearest gap, and it is where I start.

Message trimming is the second weak point. `write_length` defaults to 500, and a value of 0 blanks the message. The trimmed copy is the one reported through `reportDownloadProgress`. Take an 800-character message with the default limit. Today only its first 500 characters are reported, and nothing records that it was cut. With a limit of 0 the reported message is empty, and nothing records what it said. I want a warning line that carries the failure code from `baseException.d()`, the task's `h()` value, the original length, the limit, the reported length and the full original message. The reported copy stays exactly as it is. Only the local log gets the full text.

`getMessage()` can return null, and the current code allows for that because `TextUtils.isEmpty` guards the substring. My length fields need the same care. I compute the original and reported lengths with explicit null checks, because calling `exceptionMessage.length()` with a nonzero limit and a null message would throw a new exception inside the try. That would change behaviour, since it would turn a normal failure report into a monitor report.

The disk space check works out `available`, the reserve `minAvailable`, `total` and `required`, and logs none of them. Take 300 MB free, a 200 MB reserve and a 100 MB download. Then `required` is 450 MB, the task counts as short by 150 MB, and `cleanUp` runs with its boolean result ignored. With the new lines the same inputs produce a debug line with all four numbers, and a warning that names the 150 MB shortfall and the result of `cleanUp`. When `available` or `total` is -1, the shortage branch is skipped without a word today. I add a warning for that case, so a missing reading does not look like "enough space". The condition is `available <= -1L || total <= -1L`, the exact complement of the `> -1L` tests the branch uses, so the two can never disagree.

The registered listener reuses the captured values on every notification until `PackageIntentHelper.isFinished(info)` holds. The comment above it already says that each notification seeing the shortage reports it again. A log line there makes those repeats visible. It also makes clear that the numbers come from registration time and are not fresh readings. I log the unregistration when the task finishes, so a listener that never goes away can be spotted. The `JSONException` path currently goes only to `mq.d(e)`, and I add a warning beside it rather than replacing that call. For the cleanup inside the listener I store the `cleanUp` result in a local, log it, and branch on the local. `cleanUp` is still called exactly once and `AppConfig.getStorageHandler()` still runs only when it returns true.

In `onDownloadStatus` the failure branch under `an.gb(baseException)` has the same pattern. The result of `cleanUp` decides whether `CleanupTask` goes to the worker. When `adModel.spaceCleaned` is already true the cleanup is skipped silently. I log that `an.gb` matched together with `spaceCleaned`, then the cleanup result, and in a new else branch the skip. The two `reportEventWithExtra` calls keep their order before the cleanup, and the worker is still used only on a true result.

Statuses for tasks without a cached record are dropped after the -1 block, and the comment says so. I add a debug line naming the task's `h()` value and the status for that case, and update the comment, because "no further handling" now includes that line. A null `downloadInfo` is ignored entirely today. I add a warning ahead of the existing `downloadInfo != null` check that names the status, and leave the check itself alone.

For tasks that do have a record, I log the status and `adModel.id` right after `try {` rather than before it. Any surprise from building that line then lands in the existing catch, and the downloader never sees it. The catch sends the exception to `AppConfig.getExceptionMonitor()` and nothing else. I add an error log with the status, the record id and the throwable. There I deliberately avoid calling `downloadInfo.h()` again, because I do not want the handler to make another call on the object whose handling just failed. `adModel.id` is a plain field read, and `adModel` is in scope because it is declared before the try.

For the logging itself I use `android.util.Log`, which comes from the platform framework the file already builds against through `android.os` and `android.text`. The file's only other logging hook is `mq.d(e)`, which is used with a throwable alone. It cannot carry the structured messages I need, so I leave it where it is. `AppConfig.getLogHandler()` is called with no arguments and I do not know what it expects, so I leave it untouched. A private `TAG` constant keeps every line under one filterable tag. It is private, so no other code depends on it.

I also considered sending the gathered JSON through one of the existing reporters, but that would change what reaches the server and the stored event format. This work is meant to be local diagnostics only. Every value reported, every dialog posted and every cleanup decision must stay as it is. The only new calls on the downloader objects are `h()`, `d()` and `getMessage()`, which the file already makes on the same objects.

Edge cases I check: a negative `available` now logs the skip, and behaviour does not change. A null message with a positive limit gives lengths of 0, not a crash. A limit of 0 logs a reported length of 0 alongside the full original text. The exception branch still reports to the monitor after logging. The `(long)` casts on `required` and on the shortfall only affect the text in the log and do not touch the comparisons.

A test should drive the status -1 path with an exception whose message is longer than the configured limit. It should assert that the reported exception is still trimmed to the limit and that the original exception still reaches `FailureNotifyTask`. It should also run `checkDiskSpace` with a -1 free-space reading and confirm that `cleanUp` is not called. A third case should force an exception inside the try and check that the monitor still receives it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.utils.mq;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class DownloadStatusListener3 implements DownloadListener2 {
+   /**
+    * Log tag for the diagnostics written by this listener. Lines carry the task's h() value and
+    * the status so that one download can be followed through its callbacks.
+    */
+   private static final String TAG = "DownloadStatusListener3";
+
    /**
     * Dialogs are posted here because status callbacks are not guaranteed to arrive on the UI
     * thread.
@@ -35,12 +42,21 @@
       final long total = downloadInfo.mb();
       // Required space: 2.5 times the download size plus a reserve
       final double required = minAvailable + (double)total * 2.5D;
+      Log.d(TAG, "checkDiskSpace task=" + downloadInfo.h() + " available=" + available
+            + " reserve=" + minAvailable + " total=" + total + " required=" + (long)required);
+      if (available <= -1L || total <= -1L) {
+         // Unknown readings skip the shortage branch below; record which value was missing.
+         Log.w(TAG, "checkDiskSpace task=" + downloadInfo.h() + " shortage check skipped, available="
+               + available + " total=" + total);
+      }
       // For example, with a 200 MB reserve and a 100 MB download, 450 MB is required, so 300 MB
       // free counts as short.
       if (available > -1L && total > -1L && (double)available < required) {
          AppConfig.getStorageHandler();
          if (required - (double)available > 0.0D) {
-            PackageUtils2.cleanUp(downloadInfo.h());
+            boolean cleaned = PackageUtils2.cleanUp(downloadInfo.h());
+            Log.w(TAG, "checkDiskSpace task=" + downloadInfo.h() + " short by "
+                  + (long)(required - (double)available) + " bytes, cleanUp=" + cleaned);
          }
       }
 
@@ -52,18 +68,24 @@
          @Override
          public void hc() {
             if (PackageIntentHelper.isFinished(info)) {
+               Log.d(TAG, "disk space listener unregistered, task=" + downloadInfo.h() + " finished");
                com.ss.android.socialbase.downloader.d.d.d().hc(this);
             } else if (available > -1L && total > -1L && (double)available < required) {
+               Log.w(TAG, "disk space short at registration values, task=" + downloadInfo.h()
+                     + " available=" + available + " required=" + (long)required);
                String event = StringHelper.getString("");
                String value = StringHelper.getString("");
                JSONObject extra = new JSONObject();
                try {
                   extra.putOpt(StringHelper.getString(""), value);
                } catch (JSONException e) {
+                  Log.w(TAG, "disk space event extra could not be built, task=" + downloadInfo.h(), e);
                   mq.d(e);
                }
                DownloadEventReporter.SingletonHolder.instance.reportEventWithExtra(event, extra, info);
-               if (PackageUtils2.cleanUp(downloadInfo.h())) {
+               boolean cleaned = PackageUtils2.cleanUp(downloadInfo.h());
+               Log.d(TAG, "disk space listener cleanUp=" + cleaned + " task=" + downloadInfo.h());
+               if (cleaned) {
                   AppConfig.getStorageHandler();
                }
 
@@ -78,22 +100,31 @@
 
    @Override
    public void onDownloadStatus(com.ss.android.socialbase.downloader.h.b downloadInfo, com.ss.android.socialbase.downloader.u.d baseException, int status) {
+      if (downloadInfo == null) {
+         Log.w(TAG, "onDownloadStatus ignored, no task info for status=" + status);
+      }
       if (downloadInfo != null) {
-         // Status -1 with an exception gathers the task details into a JSON object first.
+         // Status -1 with an exception gathers the task details into a JSON object first; the JSON
+         // is also written to the log so the failure context is kept on the device.
          if (status == -1 && baseException != null) {
             JSONObject offlineInfo = new JSONObject();
             AdUtils.putDownloadInfo(downloadInfo, offlineInfo);
             DownloadReporter.putTaskInfo(offlineInfo, downloadInfo);
             StringHelper.getString("");
-            offlineInfo.toString();
+            String offlineJson = offlineInfo.toString();
+            Log.w(TAG, "download failed code=" + baseException.d() + " info=" + offlineJson);
             AppConfig.getLogHandler();
          }
 
          // Statuses for tasks with no cached record get no further handling beyond the block
-         // above.
+         // above and a debug line saying the status was dropped.
          DownloadInfo adModel = DownloadCache.SingletonHolder.instance.findRecordByTask(downloadInfo);
+         if (adModel == null) {
+            Log.d(TAG, "onDownloadStatus task=" + downloadInfo.h() + " status=" + status + " has no cached record");
+         }
          if (adModel != null) {
             try {
+               Log.d(TAG, "onDownloadStatus task=" + downloadInfo.h() + " status=" + status + " record=" + adModel.id);
                if (status == -1) {
                   com.ss.android.socialbase.downloader.u.d baseException2 = null;
                   if (baseException != null) {
@@ -113,15 +144,20 @@
                      // while the record's spaceCleaned is false, and a type 2 dialog may follow if
                      // the model has prompts enabled and its setting is 1.
                      if (com.ss.android.socialbase.downloader.e.an.gb(baseException)) {
+                        Log.w(TAG, "failure matched an.gb, task=" + downloadInfo.h() + " spaceCleaned=" + adModel.spaceCleaned);
                         AppConfig.getStorageHandler();
                         DownloadEventReporter.SingletonHolder.instance.reportEventWithExtra(StringHelper.getString(""), null, adModel);
                         if (!adModel.spaceCleaned) {
                            DownloadEventReporter.SingletonHolder.instance.reportEventWithExtra(StringHelper.getString(""), null, adModel);
-                           if (PackageUtils2.cleanUp(downloadInfo.h())) {
+                           boolean cleaned = PackageUtils2.cleanUp(downloadInfo.h());
+                           Log.d(TAG, "failure cleanUp=" + cleaned + " task=" + downloadInfo.h());
+                           if (cleaned) {
                               // The cleanup task goes to a worker thread only when cleanUp
                               // returned true.
                               ThreadPools3.SingletonHolder.INSTANCE.executeOnWorker(new CleanupTask(downloadInfo));
                            }
+                        } else {
+                           Log.d(TAG, "failure cleanup skipped, record already spaceCleaned, task=" + downloadInfo.h());
                         }
 
                         final DownloadModel model = DownloadCache.SingletonHolder.instance.getTask(adModel.id);
@@ -142,13 +178,19 @@
                      // This is a length limit with a default of 500, where 0 blanks the message.
                      // For example, an 800-character message with the limit at 500 keeps its first
                      // 500 characters.
+                     // The full, untrimmed message is still written to the local log below.
                      int write_length = AppConfig.getSettings().optInt(StringHelper.getString(""), 500);
                      String exceptionMessage = baseException.getMessage();
+                     int originalLength = exceptionMessage == null ? 0 : exceptionMessage.length();
                      if (write_length == 0) {
                         exceptionMessage = "";
                      } else if (!TextUtils.isEmpty(exceptionMessage) && exceptionMessage.length() > write_length) {
                         exceptionMessage = exceptionMessage.substring(0, write_length);
                      }
+                     int reportedLength = exceptionMessage == null ? 0 : exceptionMessage.length();
+                     Log.w(TAG, "failure code=" + baseException.d() + " task=" + downloadInfo.h()
+                           + " messageLength=" + originalLength + " limit=" + write_length
+                           + " reportedLength=" + reportedLength + " message=" + baseException.getMessage());
 
                      // The trimmed copy keeps the original d() value. The trimmed copy is what
                      // gets reported, while FailureNotifyTask below still receives the original
@@ -175,8 +217,9 @@
                }
 
             } catch (Exception e) {
-               // Any exception while handling a status is reported to the monitor instead of
-               // reaching the downloader.
+               // Any exception while handling a status is logged with the status and record id and
+               // reported to the monitor instead of reaching the downloader.
+               Log.e(TAG, "onDownloadStatus failed status=" + status + " record=" + adModel.id, e);
                AppConfig.getExceptionMonitor().report(e, StringHelper.getString(""));
             }
          }
